The channel colour picker cannot have its selection moved from outside without leaving the screen wrong. Setting the selected position only stores the number, so the swatch that was outlined keeps its outline and the new one shows none until the rows happen to be bound again. The code that owns the fader view changes the selection this way today. I want a way to move the outline, by position or by channel index, that redraws at once. It should not report back to the click listener, because the change did not come from a tap. The existing setter must keep working as it does.

Today the adapter has two ways to change `selectedPosition`. A tap goes through `onColorItemClicked`. That tells the `OnChannelColorClickListener`, stores the position and calls `notifyDataSetChanged`, so every row is rebound and only the tapped swatch keeps the orange outline. The other way is `setSelectedPosition`, which only assigns the field. Its own comment admits that rows already on screen keep their old outline until they are bound again. The fader view keeps a reference to the adapter and calls `setSelectedPosition(int)`, so that gap can really appear: the picker shows one swatch outlined while the adapter believes another is selected.

The cause is simply that nothing asks the RecyclerView to redraw after the silent assignment. `bindColor` decides the outline purely from `selectedPosition == position` at bind time. It also clears colour and width on every other row. So any row that gets rebound shows the right state, and the only thing missing is a trigger.

I do not want to change `setSelectedPosition` itself to notify. The fader view probably calls it at points where a redraw is either unwanted or handled some other way, and the comment on it describes the present contract. Quietly changing that could cause redraws in the middle of layout work I have not checked. So the setter keeps its behaviour, and I add public `selectPosition(int)` and `selectChannel(int)` next to it, plus a `getSelectedPosition()` so outside code can read back what is selected. Neither new method calls the listener. The listener exists to report taps, and echoing a change the caller made itself would likely loop back into that caller.

`selectChannel` needs the same mapping the constructor uses, where indices of 8 and above fold onto the first eight entries. Rather than copy the ternary, I move it into a private static `positionForChannel`, and the constructor calls it too. The constructor's redundant assignment of -1, which was overwritten on the next line, goes away, and its comment keeps the two examples that still hold: channelIndex 10 gives position 2 and channelIndex 3 gives position 3.

For the redraw I prefer targeted `notifyItemChanged` calls on the old and the new position over a full `notifyDataSetChanged`. Only those two rows can change their outline, and the list colours are unaffected. A `refreshRow` helper skips positions that are negative or not below `getItemCount()`. That lets -1 mean no outline, and it keeps a stale or out-of-range number from reaching the RecyclerView's notify calls, which only accept positions inside the adapter.

Targeted refresh has a trap. It assumes the screen matches the old `selectedPosition`, and after a silent `setSelectedPosition` that is not true. Suppose the screen shows position 2 outlined and someone calls `setSelectedPosition(5)`. If `selectPosition(5)` followed, old and new would both be 5, nothing would be redrawn, and row 2 would keep its outline. To cover this I add a private `outlineStale` flag. `setSelectedPosition` sets it when the value actually changes. When the flag is set, the next `moveSelection` does one full `notifyDataSetChanged` and clears it. Without the flag it falls back to the two targeted refreshes, or to nothing when the position does not change.

The tap path already redraws everything, so after a tap the screen matches `selectedPosition` again. `onColorItemClicked` therefore clears `outlineStale`. Otherwise a later programmatic move would do a needless full redraw. I leave the tap's own order and its `notifyDataSetChanged` as they are: listener first, then the store, then the full rebind. Switching taps to targeted refresh would also stop rebinding swatch colours on every tap. Outside code could be relying on that if it mutates the list it passed in, so I keep it out of this task.

An example with the present lines: the adapter is built with channelIndex 10, so position 2 is outlined. The fader view calls `setSelectedPosition(3)`. `selectedPosition` becomes 3, row 2 stays outlined and row 3 stays plain until something rebinds them. With the new lines, `selectChannel(11)` maps 11 to 3. `moveSelection` finds the flag clear and old 2 differs from new 3, so it calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. Those rows rebind through `bindColor`: row 2 gets stroke colour 0 and width 0, row 3 gets the orange outline. The listener hears nothing.

A second example covers the flag. Start again from position 2 outlined. `setSelectedPosition(5)` stores 5 and marks the outline stale, since 5 differs from 2. A following `selectPosition(5)` sees the flag, clears it and calls `notifyDataSetChanged`, so row 2 loses its outline and row 5 gains it. A further `selectPosition(5)` then sees a clear flag and an unchanged position and does nothing.

Some edge cases. `selectPosition(-1)` clears the outline, because `bindColor` never sees a match and `refreshRow` skips the -1. Selecting a position at or beyond the item count redraws only the old row, and the same holds for a channel index that maps outside the list. A negative channel index passes through the mapping unchanged, as it does in the constructor today. When the adapter has a none item, position 0 is still a real list element drawn black, so selecting 0 outlines that black swatch exactly as a tap would. Calling the new methods before the list is attached is harmless. If `setSelectedPosition` ran first, the flag may trigger a full notify that has nothing to redraw.

The class comment at the top only describes selection through taps and the constructor, so I extend it with one sentence about outside selection. The comment on `setSelectedPosition` stays true and gains a pointer to the methods that redraw. The `selectedPosition` field gets a short note that a value outside the list outlines nothing. Both existing callers keep compiling and behave as before: the constructor call in the config fragment yields the same starting position, and `setSelectedPosition(int)` still stores the value without redrawing.

A test should pin down four things, using a spy adapter or an observer registered on it. First, `selectPosition` from a clean state notifies exactly the old and new rows and never calls `onColorClick`. Second, after `setSelectedPosition` to a different value, the next `selectPosition` produces one full data-set change. Third, a repeated `selectPosition` with the same value produces no notification. Fourth, `selectChannel(10)` leaves `getSelectedPosition()` at 2. It is also worth checking that a tap followed by `selectPosition` uses the targeted path, which shows that the tap cleared the stale flag.

@@ -3,7 +3,8 @@
  * derives the starting selection from a channel index. bindColor paints each swatch from the
  * MeterLabel at its position and outlines the selected one. A tap reports the position to
  * OnChannelColorClickListener, stores it and redraws every row, so only the new swatch keeps the
- * outline.
+ * outline. Code outside the list can move the outline by position or by channel index and have
+ * the affected rows redrawn at once, without the listener being told.
  */
 package ui.channel;
 
@@ -30,7 +31,15 @@
     private final boolean hasNoneItem;
     private final OnChannelColorClickListener colorClickListener;
     private final List colorList;
+    /**
+     * Position of the outlined swatch. A value outside the list outlines none.
+     */
     private int selectedPosition;
+    /**
+     * Set when setSelectedPosition stores a new value without redrawing, so the rows on screen may
+     * no longer match selectedPosition.
+     */
+    private boolean outlineStale;
     private final int channelIndex;
 
     public ChannelColorAdapter(boolean hasNoneItem, List colorList, int channelIndex, OnChannelColorClickListener mOnChannelColorClickListener) {
@@ -38,11 +47,8 @@
         this.colorList = colorList;
         this.channelIndex = channelIndex;
         this.colorClickListener = mOnChannelColorClickListener;
-        // The -1 is replaced at once by the mapped channel index: channelIndex 10 selects position
-        // 2, and channelIndex 3 selects position 3.
-        this.selectedPosition = -1;
-        // Indices of 8 and above map onto the first eight entries.
-        this.selectedPosition = channelIndex >= 8 ? channelIndex - 8 : channelIndex;
+        // channelIndex 10 selects position 2, and channelIndex 3 selects position 3.
+        this.selectedPosition = positionForChannel(channelIndex);
     }
 
     /**
@@ -52,6 +58,8 @@
     private static final void onColorItemClicked(ChannelColorAdapter adapter, int i, View view) {
         adapter.colorClickListener.onColorClick(i);
         adapter.selectedPosition = i;
+        // Every row is rebound below, so the screen matches selectedPosition again.
+        adapter.outlineStale = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -105,10 +113,61 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old outline until
-     * they are bound again.
+     * they are bound again. selectPosition and selectChannel redraw the outline at once.
      */
     public final void setSelectedPosition(int i) {
+        if (i != this.selectedPosition) {
+            this.outlineStale = true;
+        }
         this.selectedPosition = i;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position and redraws the rows it leaves and reaches. The
+     * listener is not told, since the change does not come from a tap. Pass -1 to clear the outline.
+     */
+    public final void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Same as selectPosition, with the channel index mapped the way the constructor maps it.
+     */
+    public final void selectChannel(int channelIndex) {
+        moveSelection(positionForChannel(channelIndex));
+    }
+
+    /**
+     * Redraws only the old and new rows, unless a silent setSelectedPosition left the screen out
+     * of step, in which case every row is rebound once.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.outlineStale) {
+            this.outlineStale = false;
+            notifyDataSetChanged();
+        } else if (oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Indices of 8 and above map onto the first eight entries.
+     */
+    private static int positionForChannel(int channelIndex) {
+        return channelIndex >= 8 ? channelIndex - 8 : channelIndex;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
